A thrown spectral potion only does something when it strikes a target directly. If it lands in a block right beside a mob, it simply disappears and the throw is wasted, which is not what players expect from a thrown bottle. When the potion breaks on a block, living things within three blocks of it should become spectral exactly as a direct hit makes them. The thrower should be spared, and a bottle that has already struck something should not spread again on landing. Direct hits and the potion vanishing on landing should stay as they are.

Today the potion has one way to take effect. When it hits an entity, `m_5790_` hands the level and that entity to `ThrownSpectralPotionProjectileHitsLivingEntityProcedure`, which, according to the comment there, marks it "spectral" for 3600 ticks. The block case is handled in `m_8119_`: once `f_36703_` is set, the entity is removed through `m_146870_` and nothing else happens. A near miss is therefore worth exactly as much as a throw into empty ground.

That matters because of how the potion is thrown. `SpectralPotionItem` passes a power of 0.5 to `shoot`, with zero damage and zero knockback, so the mark is the whole point of the throw. A slow projectile that must connect exactly is easy to waste, and a bottle breaking at a mob's feet is the case where a player would most expect something to happen.

The natural spot is the existing branch on `f_36703_`, just before the potion is removed. It already identifies the moment of landing, and because removal follows immediately, the splash should happen once per bottle. I want to reuse the same procedure rather than set the mark myself. It owns the duration and whatever else being spectral involves, so a splashed mob and a directly hit one cannot drift apart. I could also spread the effect on a direct hit, but that would change what a clean hit does now, and the need is only about misses.

For the area I take living entities from the potion's bounding box grown by three blocks, then keep those whose squared distance to the potion is at most nine. The box alone would reach further into its corners than along its sides, so it serves only as a coarse filter. Say the potion lands at (10, 64, 10). A zombie at (12, 64, 11) has a squared distance of 4 + 1 = 5. Under the present lines it gets nothing; with the splash it is marked. A second one at (13, 64, 12) comes to 9 + 4 = 13. It falls inside the grown box, but 13 exceeds 9, so it stays unmarked, as it does today.

The thrower needs a decision. Throwing the bottle at one's own feet currently does nothing to oneself, and a radius of three would easily include the person throwing at short range. I leave the thrower out, so that throw keeps its present result for them. If the potion has no known thrower, the comparison with null excludes nobody, which is right.

There is also the bounce. A target that shrugs off the hit probably leaves the projectile alive to drop to the ground, as arrows do. Without care, that bottle would take effect at the strike and again on landing, catching bystanders too. A flag set in `m_5790_` settles it: once the potion has struck something, landing only removes it. I keep the flag in memory only; a world saved in the short gap between bounce and landing would lose it, and the worst outcome is one extra splash.

The landing check runs in the tick, which happens on the client as well as the server. The splash should act only on the server, where the set of nearby entities is authoritative, so it returns early on the client. The removal stays outside that check, so the potion still disappears on both sides as it does now.

A test should land a potion beside one mob within three blocks and another in the corner of the box, and expect only the first to be marked. It should also cover the thrower standing next to the impact, and a bottle that has already struck an entity before landing near a second one. In every case the potion must be gone after it lands.

@@ -4,6 +4,7 @@
 import net.mcreator.voxelsnethermoremod.init.VoxelsNetherMoreModModItems;
 import net.mcreator.voxelsnethermoremod.procedures.ThrownSpectralPotionProjectileHitsLivingEntityProcedure;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -15,8 +16,15 @@
 
 /**
  * A spectral potion thrown by SpectralPotionItem, drawn as the item.
+ * Takes effect on the entity it strikes or, if it strikes none, on those near the block it lands in.
  */
 public class ThrownSpectralPotionEntity extends AbstractArrow implements ItemSupplier {
+	// How far, in blocks, the potion reaches when it breaks on a block.
+	private static final double SPLASH_RADIUS = 3;
+
+	// Set once the potion has struck an entity; it does not splash after that.
+	private boolean hitEntity = false;
+
 	public ThrownSpectralPotionEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(VoxelsNetherMoreModModEntities.THROWN_SPECTRAL_POTION.get(), world);
 	}
@@ -45,14 +53,30 @@
 		super.m_5790_(entityHitResult);
 		// Entity hit: level and target to the procedure, which marks it "spectral" for 3600 ticks.
 		ThrownSpectralPotionProjectileHitsLivingEntityProcedure.execute(this.m_9236_(), entityHitResult.m_82443_());
+		// It may bounce off and land afterwards: the bottle is spent by then.
+		this.hitEntity = true;
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Vanishes once it sticks in a block, unlike an arrow.
-		if (this.f_36703_)
+		// Breaks once it sticks in a block, unlike an arrow: splashes, then vanishes.
+		if (this.f_36703_) {
+			this.splash();
 			this.m_146870_();
+		}
+	}
+
+	// Does to every living entity in reach what a direct hit does, sparing the thrower. Server only.
+	private void splash() {
+		if (this.hitEntity || this.m_9236_().f_46443_)
+			return;
+		Entity thrower = this.m_19749_();
+		for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(SPLASH_RADIUS))) {
+			// The box reaches too far in its corners, so the distance decides.
+			if (target != thrower && this.m_20280_(target) <= SPLASH_RADIUS * SPLASH_RADIUS)
+				ThrownSpectralPotionProjectileHitsLivingEntityProcedure.execute(this.m_9236_(), target);
+		}
 	}
 
 	// From the shooter's eyes along its look, no spread.
